The drawable identifiers can only be used one way today: a caller reads a field by its qualified name and passes the number on. Nothing turns a number back into the field it came from. Because the fields are set in a static block, callers also cannot switch over them. So code that receives an identifier cannot tell which drawable it is, not even for a readable message. A field name held as text, for example from configuration, cannot be turned into its identifier either. The class should support lookups in both directions and list the names it knows. It should refuse to load if two fields ever share a value.

The class is a flat table. It has 42 public static final ints, declared without initializers and assigned once each in the static block. The doc comment on the fields explains why it is built that way: blank finals are not constant expressions. Callers therefore pick up a changed value without recompiling, but they also cannot use the fields as case labels. The header states plainly that the class has no behaviour, so a caller's only option is to name a field and take its number.

That leaves a gap in two places. Suppose some code is handed an int such as 0x7f080033 and wants to know it is doDrawable. It cannot switch on the fields. It has no table to consult either, so the only route is to compare the value against each of the 42 fields by hand. The reverse direction is just as closed. A string like "breakDrawable" that arrives at run time cannot be mapped to 0x7f08004a without a chain of string comparisons written outside the class. Both of these belong to the table's own job, not to its callers.

I want two read-only indexes built once, at the end of the static block, after every identifier has its value. One maps field name to identifier and the other maps identifier to field name. Three public static methods expose them. idOf takes a name and returns the identifier, or 0 when the name is unknown. nameOf takes an identifier and returns the field name, or null when no field holds it. names returns the set of known names. Every value here shares the upper half 0x7f08, so 0 can never be a real identifier and works as a "not found" answer without an exception or a boxed result.

The obvious alternative is to list all 42 fields a second time, as put calls next to the assignments. That duplicates the declaration list, and the two lists would drift the first time someone adds a field and forgets the index. A second alternative is to rewrite every assignment to go through a registering helper. That touches every line of the block and changes how the table reads. Instead, a short loop walks the class's own declared fields and keeps those whose type is int and whose modifiers include public, static and final. The index then follows the declarations automatically. The two map fields are private and of type Map, so the filter excludes them without special handling.

Order matters in the static block. Static initialization runs in textual order, and the loop sits after the last assignment, drawableC = 0x7f0802e1. By then every field holds its final value, and reading them reflectively from the initializing thread is safe. The two maps are themselves blank finals, assigned exactly once at the very end. That keeps the block's existing rule true: each blank final needs exactly one assignment there. I will add a line to that opening comment so a reader knows the maps belong to the same rule.

getInt on a public static field of this same class cannot really throw IllegalAccessException, but the checked exception must still be handled. I turn it into an AssertionError rather than swallowing it, because reaching that branch would mean something is badly wrong with the class itself.

Reverse lookup only makes sense if identifiers are unique. Today they are: I checked the 42 low halves and none repeats. A later typo could easily copy one value into two fields, and then nameOf would quietly answer with whichever field the loop met last. So when the identifier map already holds a value, the loop throws an IllegalStateException. The message names both fields and gives the value in hex. This happens inside the static initializer, so the class fails to load with an ExceptionInInitializerError that carries that message. That is loud, but a duplicated resource identifier is a real mistake, and catching it at load time is better than a wrong name later. The current values load without trouble, so nothing changes for existing callers.

With the present lines, a caller holding 0x7f080033 has no way to get a name from the class at all. With the new lines, nameOf(0x7f080033) returns "doDrawable" and idOf("breakDrawable") returns 0x7f08004a. Unknown inputs get the documented empty answers. idOf("missingDrawable") returns 0, and nameOf(0x7f080000) returns null because no field holds that value. idOf(null) also returns 0, since a HashMap lookup with a null key simply finds nothing. I would rather not add a separate null check for that.

getDeclaredFields does not promise any order, so names() makes no order promise either. Its doc says so plainly. The returned set is the key set of an unmodifiable map, so callers cannot remove names through it. The maps are built as plain HashMaps, wrapped with Collections.unmodifiableMap, and never touched again, so reading them from several threads after class initialization is safe.

The fields and their values stay exactly as they are, as do their names, modifiers and the order of assignments. Callers that read fields by qualified name see no difference, and they still get the non-constant behaviour the field comment describes. That comment gains a sentence pointing to nameOf as the way to identify a received value, since switching is not an option. The file header currently says the class carries no behaviour. That will no longer be true, so the header is reworded to say the class also indexes its fields both ways. The header's count of 42 identifiers stays correct. The new imports are all from the standard library: Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map and Set from java.util.

A test should pin down several things. First, names() has exactly 42 entries. Second, for every name, nameOf(idOf(name)) returns the same name, which proves the two maps agree. Third, a few concrete pairs hold, such as doDrawable with 0x7f080033 and drawableC with 0x7f0802e1. Fourth, an unknown name yields 0 and an unknown identifier yields null. Finally, calling remove on the names set throws UnsupportedOperationException. The duplicate check cannot easily be exercised against this class without changing its values, so it is better covered by review than by a test here.

@@ -1,16 +1,25 @@
 /*
  * Lists 42 drawable identifiers, 39 named after Java reserved words plus drawableA, drawableB and
  * drawableC, as public static final ints that the static initializer sets once on class load. The
- * class carries no behaviour; callers read a field by qualified name and pass the number on.
+ * class also indexes those fields by name, so callers can read a field by qualified name and pass
+ * the number on, or turn a name into its identifier and an identifier back into its field name.
  */
 package app.resources.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DrawableIds {
 
 		/**
 		 * Blank finals set in the static block are not constant expressions, so these fields
 		 * cannot appear as case labels in a switch, and a changed value takes effect in callers
-		 * without recompiling them.
+		 * without recompiling them. Code that receives one of these numbers and needs to know
+		 * which field it came from can ask nameOf instead of comparing against every field.
 		 */
 		public static final int abstractDrawable;
 	    public static final int breakDrawable;
@@ -59,8 +68,14 @@
 	    public static final int drawableB;
 	    public static final int drawableC;
 
+	    /** Field name to identifier, filled from the public int fields once they are all set. */
+	    private static final Map<String, Integer> BY_NAME;
+	    /** Identifier to field name, the reverse of BY_NAME. */
+	    private static final Map<Integer, String> BY_ID;
+
 	    static {
 	        // Each blank final needs exactly one assignment here, or the class does not compile.
+	        // BY_NAME and BY_ID are blank finals too and are assigned last, once every id is set.
 	        // Values share the upper half 0x7f08 and differ in the low 16 bits, e.g. doDrawable
 	        // 0x7f080033 against abstractDrawable 0x7f080288.
 	        abstractDrawable =  0x7f080288;
@@ -108,6 +123,51 @@
 	        drawableB =  0x7f0802de;
 	        drawableC =  0x7f0802e1;
 
+	        // Index every public static final int declared above, so a new field is picked up
+	        // without touching this loop. Two fields with one value would make nameOf ambiguous.
+	        Map<String, Integer> byName = new HashMap<>();
+	        Map<Integer, String> byId = new HashMap<>();
+	        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+	        for (Field field : DrawableIds.class.getDeclaredFields()) {
+	            if (field.getType() != int.class || (field.getModifiers() & wanted) != wanted) {
+	                continue;
+	            }
+	            int id;
+	            try {
+	                id = field.getInt(null);
+	            } catch (IllegalAccessException e) {
+	                throw new AssertionError(e);
+	            }
+	            String previous = byId.put(id, field.getName());
+	            if (previous != null) {
+	                throw new IllegalStateException("Drawable id 0x" + Integer.toHexString(id)
+	                        + " is held by both " + previous + " and " + field.getName());
+	            }
+	            byName.put(field.getName(), id);
+	        }
+	        BY_NAME = Collections.unmodifiableMap(byName);
+	        BY_ID = Collections.unmodifiableMap(byId);
+	    }
+
+	    /**
+	     * Returns the identifier held by the field with the given name, such as "doDrawable", or 0
+	     * when no field has that name. 0 is never a drawable identifier in this class.
+	     */
+	    public static int idOf(String name) {
+	        Integer id = BY_NAME.get(name);
+	        return id == null ? 0 : id;
+	    }
+
+	    /**
+	     * Returns the name of the field holding the given identifier, or null when none does.
+	     */
+	    public static String nameOf(int id) {
+	        return BY_ID.get(id);
+	    }
+
+	    /** Returns the names of all identifier fields, unmodifiable and in no particular order. */
+	    public static Set<String> names() {
+	        return BY_NAME.keySet();
 	    }
 
 }
